The direct search list settles on dark or light text colors when it is created and keeps them for as long as it lives. If the user switches skin afterwards, names, titles and counts stay in the old colors, even for results loaded after the switch, and can become hard to read. New results should always appear in the colors of the skin in force when they are set. The hosting screen also needs a way to have rows already on display take on the current skin, without covers loading again. Texts, layouts and color roles per kind stay as they are.

The adapter holds a single boolean, isDarkSkin, and its own comment admits the consequence: the flag is captured at construction, so rows keep the earlier colors if the skin changes later. Both color branches in onBindViewHolder test that field, so every row bound during the adapter's lifetime follows whatever skin was active on the first day, so to speak, and nothing ever updates it.

This matters because the adapter outlives a single search. The search result fragment creates one adapter for itself and hands later result lists to the same object through setItems. A user who searches, changes the skin and searches again therefore gets fresh results in stale colors, and there is no call the fragment can make to correct that short of building another adapter.

A concrete case: the adapter is built under a dark skin, the user moves to a light one, and setItems receives an artist with 12 songs followed by an album. Today the artist's name is drawn with deep_text_c1 and its count text with deep_text_c3, and the album's title and name use the same deep pair. Those are the colors meant for a dark background. With the flag read again in setItems, the same two rows get shallow_text_c1 and shallow_text_c3, which is what a newly built adapter would give them.

The most obvious cure is to ask SkinManager for the flag inside every bind and drop the field. I don't want that. After a switch, rows already on screen would keep the old colors while rows scrolled into view would take the new ones, so one list would show both palettes at once. Keeping the field and updating it at defined moments means every bind between two updates agrees with its neighbours.

There are two such moments. The first is setItems, which already ends in notifyDataSetChanged, so all rows are bound again anyway and reading the flag just before the list is refilled costs nothing extra. The second is a skin change while results are displayed, and for that the adapter needs a public method the host can call. I name it refreshSkin. It reads the flag and asks for the existing rows to be bound again.

The adapter could instead subscribe to skin changes by itself, but that would call for a listener interface and a matching unsubscribe tied to the fragment's lifecycle. The adapter has no teardown point in the lines I'm working with, and a forgotten subscription would keep the fragment alive. The host is probably better placed to know when the skin changes, so a plain method is the smaller and safer contract. Wiring the fragment to it is a separate step; until then its existing setItems calls already benefit.

For the on-screen refresh, notifyDataSetChanged would work but is heavier than the job needs. A full bind loads the cover again and rewrites the texts when only colors have changed, and reloading covers may well flash the placeholder. RecyclerView supports payloads for this purpose, so refreshSkin calls notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and only sets the colors.

The marker check has to be strict. RecyclerView can merge several change requests for one row, so a payload list of two markers is still a pure color refresh, while a marker together with some other object must go through the full bind. An empty list, which is what an ordinary bind brings, must also go the full way. The helper returns false as soon as it meets a foreign payload and otherwise returns whether the list has anything in it. In the full case the call goes to super, whose RecyclerView default leads to the two-argument method as before.

To let the partial and the full bind agree, the color choice has to live in one place. Today it is written twice inside the switch, once for album, mv and playlist rows and once for artist rows, each with its own dark and light branch. I pull both into applyTextColors, which resolves a primary and a secondary color from the flag and then assigns them by type. The roles stay put: title primary and name secondary for the first three kinds, name primary and counts secondary for artists. An entry of any other type matches no case there, so it still gets no text color.

The full bind calls applyTextColors after the switch, so album, mv and playlist rows now have their name set before the color and not after it. Setting text and setting color on a text view are independent, so the finished row is the same. Artist rows already work in that order.

I considered making refreshSkin return early when the flag turns out unchanged. That looks tidy but may be wrong: the colors come from SkinManager.getColor, and two different dark skins could supply different values for deep_text_c1. The boolean alone can't tell them apart. Recoloring the few rows on screen is cheap, so the method always does it. On an empty list the range has length zero and RecyclerView treats that as nothing to do.

Skipping the superclass bind in the partial path deserves a thought, since it probably attaches click handling that depends on position. A color refresh moves no entry, and the row was fully bound at that position already, so whatever was attached still holds. Recycled rows waiting in the pool are bound without payloads when reused and so pass through the full method with the updated flag.

The hook checks on SwordSwitches stay exactly where they are. The new methods carry none, because the bit positions and method numbers are presumably assigned outside this class and I shouldn't make any up. One effect follows: if a patch takes over the full bind, a skin refresh still colors rows through the code here. The class comment should say that the refresh path has no such check, and it must also stop claiming that the flag is read only once.

A test should pin down the two entry points with a skin that flips between calls. Starting dark and turning light, setItems must lead to shallow colors for an artist row and an album row. After refreshSkin, displayed rows must change color while no new cover load is issued and the texts stay put. For the payload rule, one marker and two markers should take the color-only path, and an empty list or a marker mixed with another object should take the full one. A skin change with neither call should leave the list uniformly in its earlier colors.

@@ -3,9 +3,11 @@
  * kind with its own row layout. setItems fills the adapter's own list and drops MV entries unless
  * AppSettings.isFeatureEnabled() is true. getItemViewType maps each entry's type string to a view
  * type, and onCreateViewHolder picks a layout for that type. onBindViewHolder then loads the cover
- * and sets texts and colors according to the type. The dark-skin flag is read once in the
- * constructor and reused on every bind. Most methods first check one bit of
- * SwordSwitches.switches1 and defer to SwordProxy when it handles the call.
+ * and sets texts and colors according to the type. The dark-skin flag is read in the constructor,
+ * on every setItems and on refreshSkin, and is reused by the binds in between. refreshSkin colors
+ * the rows again without loading their covers. Most methods first check one bit of
+ * SwordSwitches.switches1 and defer to SwordProxy when it handles the call; the methods that
+ * belong to the skin refresh have no such check.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -43,8 +45,15 @@
     private static final String logTag = "j0";
 
     /**
-     * Captured once at construction, so if the skin changes later, rows keep the earlier colors
-     * for as long as this adapter is used.
+     * Change payload sent by refreshSkin. It is compared by identity and tells the bind that only
+     * the text colors of a row are out of date.
+     */
+    private static final Object skinPayload = new Object();
+
+    /**
+     * The skin the rows are colored for. It is read at construction, in setItems and in
+     * refreshSkin, and not on each bind, so that all rows of the list share one set of colors
+     * even if the skin changes while the user is scrolling.
      */
     private boolean isDarkSkin = false;
     /**
@@ -107,18 +116,11 @@
 
         // An entry of any type other than album, mv, playlist or artist has only its cover loaded.
         switch (searchDirectInfo.getType()) {
-            // Album, MV and playlist rows color the title and name texts and show the entry's
-            // name; the title text itself is not set here.
+            // Album, MV and playlist rows show the entry's name; the title text itself is not set
+            // here.
             case "album":
             case "mv":
             case "playlist":
-                if (isDarkSkin) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), searchDirectViewHolder.titleText);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3), searchDirectViewHolder.nameText);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), searchDirectViewHolder.titleText);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3), searchDirectViewHolder.nameText);
-                }
                 ViewUtils.setText(searchDirectInfo.getName(), searchDirectViewHolder.nameText);
                 break;
             case "artist":
@@ -139,16 +141,60 @@
                 // count string is empty, so a recycled row does not keep its previous counts.
                 ViewUtils.setText(String.format("歌手：%s", searchDirectInfo.getName()), searchDirectViewHolder.nameText);
                 ViewUtils.setText(number, searchDirectViewHolder.numText);
-
+                break;
+        }
+
+        applyTextColors(searchDirectViewHolder, searchDirectInfo.getType());
+    }
+
+    /**
+     * Partial bind: after refreshSkin only the text colors are set again, and the cover and the
+     * texts of the row stay as they are. Every other call goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSkinOnly(payloads)) {
+            applyTextColors((SearchDirectViewHolder) holder, getItem(position).getType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several change requests for one row can arrive merged, so all payloads have to be the skin
+     * payload. An empty list means an ordinary full bind.
+     */
+    private static boolean isSkinOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != skinPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colors the texts of one row for the skin in isDarkSkin. Used by the full and the partial
+     * bind, so both give a row the same colors. Rows of an unknown type are left alone.
+     */
+    private void applyTextColors(SearchDirectViewHolder holder, String type) {
+        int primaryColor = SkinManager.getInstance().getColor(isDarkSkin ? R.color.deep_text_c1 : R.color.shallow_text_c1);
+        int secondaryColor = SkinManager.getInstance().getColor(isDarkSkin ? R.color.deep_text_c3 : R.color.shallow_text_c3);
+
+        switch (type) {
+            case "album":
+            case "mv":
+            case "playlist":
+                ViewUtils.setTextColor(primaryColor, holder.titleText);
+                ViewUtils.setTextColor(secondaryColor, holder.nameText);
+                break;
+            case "artist":
                 // In artist rows the name, not the title, gets the primary color, and the counts
                 // get the secondary color.
-                if (isDarkSkin) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), searchDirectViewHolder.nameText);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3), searchDirectViewHolder.numText);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), searchDirectViewHolder.nameText);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3), searchDirectViewHolder.numText);
-                }
+                ViewUtils.setTextColor(primaryColor, holder.nameText);
+                ViewUtils.setTextColor(secondaryColor, holder.numText);
+                break;
+            default:
                 break;
         }
     }
@@ -209,6 +255,8 @@
         if (switches1 != null && (switches1[192] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 1544).isSupported) {
             return;
         }
+        // All rows are bound again below, so new results always get the colors of the current skin.
+        isDarkSkin = SkinManager.getInstance().isDarkSkin();
         this.items.clear();
         // With the feature setting off, entries whose type is exactly "mv" are skipped; for
         // example, [artist, mv, album] becomes [artist, album]. In both branches the entries are
@@ -227,6 +275,17 @@
     }
 
     /**
+     * Gives the rows already in the list the text colors of the current skin. Call it on the main
+     * thread after the skin has changed; covers and texts are not loaded or set again.
+     */
+    public void refreshSkin() {
+        isDarkSkin = SkinManager.getInstance().isDarkSkin();
+        // The rows are colored again even if the flag is the same as before, because two dark or
+        // two light skins may still differ in the colors that SkinManager returns.
+        notifyItemRangeChanged(0, getItemCount(), skinPayload);
+    }
+
+    /**
      * One holder class serves all four layouts; findViewById returns null for any id that the
      * inflated layout does not contain.
      */
